All seven mock pick-up orders carry the same order_no and qrcode, so a list keyed by order_no collapses them into one. Each order should have its own order_no and its own qrcode, identical on every request, with everything else in the payload left as is.

The mock emits one JSON literal unchanged through Observable.just. In that literal all seven orders have order_no 2019061927436 and qrcode eg76x, and the existing comment already admits that a list keyed or deduplicated by order_no would show a single order. That defeats the purpose of sample data with seven orders: the cases with 7 and 3 goods entries can disappear from a screen, and choosing one order by its number is ambiguous.

I keep the literal as the sample and derive the identifiers from it just before emission. Typing new values into a single very long line would also work, but an error there is hard to spot, and an order pasted in later would bring the duplicate back. A regular expression that matches the adjacent order_no and qrcode pair is enough, because the literal always writes the two fields together and in that order. Decoding the JSON would need a model or a parser for a change that only touches two fields.

Today the first and second orders both come out as 2019061927436 with eg76x. With a zero-based index added to the number and appended to the code, the first becomes 2019061927436 with eg76x0, the second 2019061927437 with eg76x1, and the seventh 2019061927442 with eg76x6. The first order therefore keeps its number, but its qrcode changes like all the others. The numbers have thirteen digits, so the addition has to use Long, and order_no must stay a quoted JSON string.

The index has to be local to each call. If it lived in the class, a second request would continue counting, and a refreshed list would look like seven new orders. A test should decode the payload, expect seven different values for each field, check that the goods counts are still 7, 3, 1, 1, 1, 1 and 1, and compare two requests for equality. The comment above the literal also needs correcting, since the repetition no longer reaches the subscriber.

@@ -20,13 +20,28 @@
      */
     override fun request(body: String): Observable<String> {
         // The payload has code 0, an empty msg and a data array of seven orders holding 7, 3, 1,
-        // 1, 1, 1 and 1 goods entries, fifteen in all. Every order shares one order_no and qrcode,
-        // so a list keyed or deduplicated by order_no would show a single order. Each num is a
-        // JSON string, not a number, so the consumer's model must accept text there.
+        // 1, 1, 1 and 1 goods entries, fifteen in all. Every order in this literal repeats one
+        // order_no and qrcode, which withDistinctOrders makes unique before the payload is emitted.
+        // Each num is a JSON string, not a number, so the consumer's model must accept text there.
         val response =
             "{\"code\":0,\"msg\":\"\",\"data\":[{\"order_no\":\"2019061927436\",\"qrcode\":\"eg76x\",\"rece_member\":\"demo_member\",\"goods_list\":[{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"},{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"},{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"},{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"},{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"},{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"},{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"}]},{\"order_no\":\"2019061927436\",\"qrcode\":\"eg76x\",\"rece_member\":\"demo_member\",\"goods_list\":[{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"},{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"},{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"}]},{\"order_no\":\"2019061927436\",\"qrcode\":\"eg76x\",\"rece_member\":\"demo_member\",\"goods_list\":[{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"}]},{\"order_no\":\"2019061927436\",\"qrcode\":\"eg76x\",\"rece_member\":\"demo_member\",\"goods_list\":[{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"}]},{\"order_no\":\"2019061927436\",\"qrcode\":\"eg76x\",\"rece_member\":\"demo_member\",\"goods_list\":[{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"}]},{\"order_no\":\"2019061927436\",\"qrcode\":\"eg76x\",\"rece_member\":\"demo_member\",\"goods_list\":[{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"}]},{\"order_no\":\"2019061927436\",\"qrcode\":\"eg76x\",\"rece_member\":\"demo_member\",\"goods_list\":[{\"title\":\"悦典澳洲原肉整切菲力牛排套餐团购黑椒10片家庭新鲜儿童牛扒家用\",\"short_title\":\"菲力牛排\",\"goods_unit\":\"10片\",\"num\":\"2\"}]}]}"
         // Observable.just emits the string once on the subscribing thread and then completes, with
         // no delay and no error path.
-        return Observable.just(response)
+        return Observable.just(withDistinctOrders(response))
+    }
+
+    /**
+     * Counts the orders of [payload] from zero, adds that index to each order_no and appends it to
+     * each qrcode. The index restarts on every call, so equal payloads give equal results.
+     */
+    private fun withDistinctOrders(payload: String): String {
+        val orderKeys = Regex("\"order_no\":\"(\\d+)\",\"qrcode\":\"(\\w+)\"")
+        var index = 0
+        return orderKeys.replace(payload) { match ->
+            val (orderNo, qrcode) = match.destructured
+            val keys = "\"order_no\":\"${orderNo.toLong() + index}\",\"qrcode\":\"$qrcode$index\""
+            index++
+            keys
+        }
     }
 }
